A painted decoration can be kept off the left or right border by a gap, but not off the top or bottom border. A box anchored north or south sits flush against the border. Painters should accept an optional vertical distance too, so such boxes can be inset. Existing constructors must behave exactly as today.

`getBounds` works out the box from the border insets. Horizontally it leaves `fGap` on both sides: `left` is `insets.left + fGap`, and `right` also subtracts `fGap`. Vertically it uses only the insets: `top` is `insets.top`, and `bottom` is the component height minus `insets.bottom` minus the box height. So a NORTH or SOUTH anchored box touches the border, and nothing in the constructors lets a subclass change that. The existing javadoc for `gap` calls it "the distance of the box from the component's border", but in practice it is only horizontal.

I want a separate vertical gap, `fVGap`, next to `fGap`. It defaults to 0, and a new constructor takes it after `gap`. The new constructor delegates to the existing four-argument one, so current subclasses and callers compile and behave unchanged. I considered reusing `fGap` for both directions. That would move every existing NORTH or SOUTH box, so a separate value is safer. I also considered a minimum width to match `fHeight`, but the text field probably reserves space from `getWidth` and `fGap` directly, so a width applied only in `getBounds` would not match the reserved space.

Inside `getBounds`, `top` adds `fVGap` and `bottom` subtracts it. The vertically centred case uses `(top + bottom) / 2`, so a symmetric gap leaves it unchanged. Example: a component 30 high with insets 2 and 2, a box height of 16 and a vertical gap of 3.
- NORTH: today `y` is 2; with the gap it becomes 5.
- SOUTH: today `bottom` is 30 - 2 - 16 = 12; now it is 30 - 2 - 3 - 16 = 9.
- Centred: (2 + 12) / 2 = 7 today and (5 + 9) / 2 = 7 afterwards.

With `fVGap` at 0, every result is identical to today. As with the horizontal gap, a value too large for the component can push the box past the border. I leave that unguarded, as the horizontal gap is. Reserved space in the text field is about width only and is not affected. I also reword the `gap` javadoc to say "horizontal", so it does not become misleading. A test should check the NORTH and SOUTH `y` values with a vertical gap, unchanged centring, and identical bounds through the old constructor.

@@ -19,7 +19,7 @@
 
   /**
    * @param alignment the GridBagConstraints anchor of the box
-   * @param gap the distance of the box from the component's border
+   * @param gap the horizontal distance of the box from the component's border
    * @param height the least height of the box
    * @param reserveSpace true, if the component keeps the box's width free of
    *          its own content
@@ -30,6 +30,20 @@
     fGap = gap;
     fHeight = height;
     fReserveSpace = reserveSpace;
+  }
+
+  /**
+   * @param alignment the GridBagConstraints anchor of the box
+   * @param gap the horizontal distance of the box from the component's border
+   * @param vgap the vertical distance of the box from the component's border
+   * @param height the least height of the box
+   * @param reserveSpace true, if the component keeps the box's width free of
+   *          its own content
+   */
+  public BasicComponentPainter(int alignment, int gap, int vgap, int height,
+      boolean reserveSpace) {
+    this(alignment, gap, height, reserveSpace);
+    fVGap = vgap;
   }
 
   protected abstract void paintImpl(Graphics g, Component c);
@@ -54,8 +68,8 @@
     int height = Math.max(fHeight, getHeight(g, c));
     int left = insets.left + fGap;
     int right = c.getWidth() - insets.right - fGap - width;
-    int top = insets.top;
-    int bottom = c.getHeight() - insets.bottom - height;
+    int top = insets.top + fVGap;
+    int bottom = c.getHeight() - insets.bottom - fVGap - height;
     int x = right;
     int y = (top + bottom) / 2;
     switch (fAlignment) {
@@ -114,6 +128,8 @@
 
   protected int fGap;
 
+  protected int fVGap;
+
   protected int fHeight;
 
   protected boolean fReserveSpace;
